EnterVoucherActivity is harder to follow than its behaviour warrants. The mask bullet is written out in two forms, and the 14-character length is a bare number. The confirm button takes a postpaid flag that is always true when it is passed. The scan button and the prepaid buttons are opposites, yet each has its own condition. The accessibility text for the input is built through deeply nested code with a branch that has no effect. Simplify this so that each rule is stated once. What users see, hear and can press must stay exactly as it is today.

The rules on this screen are small. A voucher is either complete or not, the user is either prepaid or postpaid/business, and those two facts decide which buttons are usable. The present code repeats these facts in slightly different forms, so a reader has to check that the forms agree. I want each rule written once, with no visible change in behaviour.

The first repetition is the mask placeholder. hasCompleteVoucher looks for the string "\u2022" in the displayed text, while the accessibility code compares each raw character with "\u2022".toCharArray().first(). Both mean the same bullet character, but the second form allocates an array for every character just to obtain a Char. A single Char constant serves both places, because CharSequence.contains and filterNot both work with a Char. The length 14 gets a name as well, so that the completeness check reads as a rule about vouchers and not as a bare number.

The accessibility configurer hides a simple choice. It loads a label, then picks either that label or an empty string depending on whether the label is empty. Both outcomes equal the label itself, so the branch does nothing. I can assign the string resource directly to node.text, and only in the branch that uses it.

The other branch of the configurer builds a string by appending every raw character that is not the bullet. That is what filterNot does. For raw text "1234", the present loop appends four characters and yields "1234", and filterNot also yields "1234". For empty raw text with a hint set, both versions set node.text to the a11y_voucher_input string and clear node.hintText. For empty raw text without a hint, both produce an empty string.

The condition also tests rawText against null before it calls isEmpty. That test protects nothing: if rawText were null, control would pass to the else branch, which iterates over rawText without a guard and would throw there. hasCompleteVoucher likewise reads rawText.length directly. I therefore drop the test, and a null value would still end in the same kind of failure.

Even when shortened, this logic does not belong in the middle of setupInput, where it sits inside a with block next to the focus handling. I move it into its own private function, which setupInput calls first. The configurer is still set before the focus request, and the focus request still depends on hasEnabledAccessibilityService. With the with block gone from setupInput, the activity can be passed as plain this.

updateConfirmButton takes two parameters, but its only call sits inside the branch where isPostpaidOrBusiness is true. Its own comment admits that completeness alone decides. With a 13-character raw code, the present expression is false && true, which is false. With a complete code it is true && true, which is true. Reading hasCompleteVoucher() directly gives the same two results, so both parameters can go. I also give the function a name that matches setupActionButtons, since it performs the equivalent setup for the other kind of user. The order of show, isEnabled and configure stays as it is, in case configure reacts to the enabled state.

Both the confirm button and the contact renewal button pass binding.voucherInput.text.toString() to navigateToRenewOtherScreen. This detail is easy to get wrong, because renewing the user's own number sends rawText, and the confirm handler carries a comment to warn about it. I put the shared call in one private function and move the warning there, so that it covers both buttons. Each handler keeps its own analytics event, tracked before the navigation as now.

I consider going further and folding the repeated configure calls into one helper. They differ in text, style and analytics event, so such a helper would take nearly as many arguments as configure itself. It would hide little and add a layer to read through, so I leave those calls alone.

The text watcher is an anonymous object in which only onTextChanged has a body. The core library that already supplies isVisible also offers doOnTextChanged, which registers a watcher for exactly that callback. I choose it over doAfterTextChanged so that the buttons update at the same moment as today. bindState still registers a watcher each time it gets past the null check. Since every call only sets properties from current values, that costs some repeated work but gives no wrong result, and I keep it out of this change.

The visibility rules are where the repetition matters most. The scan button is visible when isPostpaidOrBusiness || !hasCompleteVoucher, and the prepaid group is visible when !isPostpaidOrBusiness && hasCompleteVoucher. By De Morgan's law the first is the exact negation of the second. Today only comments explain the relation, and someone could change one condition without the other. I compute the prepaid condition once and give the scan button its negation, so that the two controls cannot both be shown or both be hidden by this function.

Two inputs show that nothing shifts. For a prepaid user with a complete code, the present lines give submit disabled, scan false || false, which is hidden, and the group true && true, which is shown. The new lines compute true for the prepaid condition, so the group is shown, scan is hidden and submit stays disabled. For a postpaid user with a 13-character code, the present lines give submit disabled, scan shown and the group hidden. The new prepaid condition is false, which leads to the same three values. setButtonVisibility can also read completeness itself, so the watcher only has to pass the flag.

I am tempted to call setButtonVisibility once from bindState as well, so that the initial state and later changes share one path. That would set the visibility of the scan button and the prepaid group before any text change, which the present code does not do. Whether that is harmless depends on the layout defaults and on restored input, so it would be a change of behaviour, and I leave it out. For the same reason, the confirm setup still sets its own enabled state.

Everything I rename or reshape is private to the activity. MainActivity and the voucher action handler open the screen through createIntent, which keeps its signature. A test should pin down all four combinations of user type and completeness after a text change, including a 13-character code and a displayed text that still contains a bullet. It should also check the spoken text for empty and partly filled input, and that the confirm and contact buttons both send the displayed text.

@@ -13,11 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.taltevio.collar.annotations.ScreenName
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.analytics.AnalyticsEvent
@@ -49,47 +48,38 @@
     override fun getViewBinding(): ActivityEnterVoucherBinding = binding
 
     /**
-     * The code counts as complete only when the raw text has 14 characters and the displayed text
-     * has no bullet mask placeholder left. For example, 13 typed characters give false.
+     * The code counts as complete only when the raw text has [VOUCHER_LENGTH] characters and the
+     * displayed text has no [MASK_PLACEHOLDER] left. For example, 13 typed characters give false.
      */
     private fun hasCompleteVoucher(): Boolean =
-        binding.voucherInput.let { voucherInput ->
-            voucherInput.rawText.length == 14 &&
-                voucherInput.text?.contains("\u2022") == false
-        }
-
-    private fun setupInput() {
         with(binding.voucherInput) {
-            // An empty input with a hint is read as the fallback label, and the hint is cleared so
-            // it is not read as well.
+            rawText.length == VOUCHER_LENGTH && text?.contains(MASK_PLACEHOLDER) == false
+        }
+
+    /**
+     * An empty input with a hint is read as the fallback label, and the hint is cleared so it is
+     * not read as well. In every other case only the entered characters are read, without the mask
+     * placeholders.
+     */
+    private fun setupInputAccessibility() {
+        with(binding.voucherInput) {
             setAccessibilityInfoConfigurer { node ->
-                val fallbackLabel = getString(R.string.a11y_voucher_input)
-                if (rawText != null && rawText.isEmpty() && hint != null) {
-                    val hintText = if (fallbackLabel.isNotEmpty()) {
-                        fallbackLabel
-                    } else {
-                        ""
-                    }
-                    node.text = hintText
+                if (rawText.isEmpty() && hint != null) {
+                    node.text = getString(R.string.a11y_voucher_input)
                     node.hintText = null
                 } else {
-                    // Read out only the entered characters, without the mask placeholders
-                    node.text = buildString {
-                        rawText.forEach {
-                            // Each raw character is compared with the bullet placeholder, so only
-                            // real characters are appended.
-                            if (it != "\u2022".toCharArray().first()) {
-                                append(it)
-                            }
-                        }
-                    }
+                    node.text = rawText.filterNot { it == MASK_PLACEHOLDER }
                 }
             }
-
-            // The input takes focus automatically only when no accessibility service is enabled.
-            if (!hasEnabledAccessibilityService(this@EnterVoucherActivity)) {
-                requestFocus()
-            }
+        }
+    }
+
+    private fun setupInput() {
+        setupInputAccessibility()
+
+        // The input takes focus automatically only when no accessibility service is enabled.
+        if (!hasEnabledAccessibilityService(this)) {
+            binding.voucherInput.requestFocus()
         }
 
         // A polite live region lets accessibility services announce changes to the submit button
@@ -108,17 +98,11 @@
         }
     }
 
-    private fun updateConfirmButton(
-        isPostpaidOrBusiness: Boolean,
-        hasCompleteVoucher: Boolean,
-    ) {
-        // The button is enabled only when both are true. On this path the flag is already true, so
-        // completeness alone decides.
-        val isEnabled = hasCompleteVoucher && isPostpaidOrBusiness
-
+    private fun setupConfirmButton() {
         binding.submitButton.apply {
             show()
-            this.isEnabled = isEnabled
+            // Only postpaid or business users get this button, so completeness alone decides.
+            isEnabled = hasCompleteVoucher()
 
             configure(
                 text = getString(R.string.confirm),
@@ -126,9 +110,7 @@
                 null,
             ) {
                 CollarAnalyticsEvent.trackAnalyticsEvent(AnalyticsEvent.ConfirmEnteredVoucher())
-                // Confirm sends the displayed text, while renewing the user's own number sends
-                // `rawText`.
-                viewModel.navigateToRenewOtherScreen(binding.voucherInput.text.toString())
+                renewOtherNumber()
             }
         }
     }
@@ -150,8 +132,15 @@
             null,
         ) {
             CollarAnalyticsEvent.trackAnalyticsEvent(AnalyticsEvent.RenewContactWithVoucher())
-            viewModel.navigateToRenewOtherScreen(binding.voucherInput.text.toString())
-        }
+            renewOtherNumber()
+        }
+    }
+
+    /**
+     * Sends the displayed text, while renewing the user's own number sends `rawText`.
+     */
+    private fun renewOtherNumber() {
+        viewModel.navigateToRenewOtherScreen(binding.voucherInput.text.toString())
     }
 
     /**
@@ -169,43 +158,31 @@
         isPostpaidOrBusiness ?: return
 
         if (isPostpaidOrBusiness) {
-            updateConfirmButton(
-                isPostpaidOrBusiness = isPostpaidOrBusiness,
-                hasCompleteVoucher = hasCompleteVoucher(),
-            )
+            setupConfirmButton()
         } else {
             setupActionButtons()
         }
 
         // On each text change, completeness is recomputed and the three button controls are
         // updated through `setButtonVisibility`.
-        binding.voucherInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val hasCompleteVoucher = hasCompleteVoucher()
-                setButtonVisibility(hasCompleteVoucher, isPostpaidOrBusiness)
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        })
-    }
-
-    /**
-     * Truth table: a postpaid user with a complete code gets submit enabled, scan shown and the
-     * prepaid group hidden. A prepaid user with a complete code gets submit disabled, scan hidden
-     * and the prepaid group shown. A prepaid user with an incomplete code gets only scan shown.
-     */
-    private fun setButtonVisibility(
-        hasCompleteVoucher: Boolean,
-        isPostpaidOrBusiness: Boolean,
-    ) {
+        binding.voucherInput.doOnTextChanged { _, _, _, _ ->
+            setButtonVisibility(isPostpaidOrBusiness)
+        }
+    }
+
+    /**
+     * Submit is enabled only for a postpaid or business user with a complete code. Exactly one of
+     * the scan button and the prepaid group is shown: the group for a prepaid user with a complete
+     * code, and the scan button in every other case.
+     */
+    private fun setButtonVisibility(isPostpaidOrBusiness: Boolean) {
+        val hasCompleteVoucher = hasCompleteVoucher()
+        val showPrepaidButtons = !isPostpaidOrBusiness && hasCompleteVoucher
+
         binding.apply {
             submitButton.isEnabled = isPostpaidOrBusiness && hasCompleteVoucher
-            scanButton.isVisible =
-                isPostpaidOrBusiness || !hasCompleteVoucher // Show for any postpaid or (prepaid with an incomplete voucher)
-            prepaidButtonsGroup.isVisible =
-                !isPostpaidOrBusiness && hasCompleteVoucher // Show if prepaid number and a complete voucher
+            scanButton.isVisible = !showPrepaidButtons
+            prepaidButtonsGroup.isVisible = showPrepaidButtons
         }
     }
 
@@ -276,6 +253,11 @@
     }
 
     companion object {
+        private const val VOUCHER_LENGTH = 14
+
+        // The bullet that the input mask shows for a character that is not entered yet.
+        private const val MASK_PLACEHOLDER = '\u2022'
+
         fun createIntent(context: Context) = Intent(context, EnterVoucherActivity::class.java)
     }
 
